The payment screen's tests check that a chosen way to pay leads on to the details, and that its mark survives recreation. They say nothing about whether Next is held back while nothing is chosen, or whether it still works once a choice has been restored. A screen that let a user go on without choosing, or came back marked but with a dead Next, would pass. Please cover both, including a screen recreated before any choice is made, so that a user is never let through early or left stuck. Keep every existing check.

The first test opens the payment screen, waits until position 0 of the list has a holder, and then goes on to choose and press Next. Between opening and choosing it never looks at the button. So it shows that a choice leads to PaymentDetailsActivity, but not that the choice is what makes Next usable.

The recreation test has a similar gap at its far end. It hands the saved state back to a new PaymentActivity, and its last wait is for rb_pay in the first row to be checked. Once that is true the test is over. The mark is only the visible half of the choice; the half that matters to the user is that Next can be pressed and takes them to the details.

Take a screen whose Next is enabled from the moment it opens. Under the present lines the first test sees a holder at position 0, chooses, presses and passes. With the new assertion the value of isEnabled is true where false is wanted, so the test stops before the choice is made. On a correct screen the value is false and the rest runs as before.

Now take a screen that restores the mark after recreation but forgets to enable Next. At present isChecked is true for the first row, the final wait succeeds and the test passes. Under the new lines the test then waits for Next to become enabled, which never happens, and it fails there. If the button is enabled but its click leads nowhere, the last wait, for PaymentDetailsActivity, catches that instead.

I place the early assertion after the rows appear rather than straight after opening. Before the ways to pay have loaded, a disabled button proves little, because the screen may simply be unready. Once a row exists, the user could pick one, and a disabled Next at that moment says that the screen is waiting for the choice and not for the data.

I read isEnabled rather than pressing Next and checking that no activity starts. View.performClick calls the click listener even on a disabled view, so a programmatic press would get past the very guard I want to check. It could open the details on a perfectly correct screen, or send the screen down a path no real tap can reach. The enabled flag is the honest thing to assert.

That leaves the combination neither test touches: recreation with nothing chosen. Restoring code could plausibly treat a missing choice as the first row, or enable Next because saved state is present at all. The new case opens the screen, waits for a row, saves and destroys it without choosing, and opens it again from the parcelled state. It then expects the first row unmarked and Next disabled.

I finish that case by choosing the first row and waiting for Next to be enabled. Without this, a recreated screen that is simply broken, with Next disabled for good, would satisfy the two negative assertions. The positive step shows that the screen is still waiting for a choice and accepts one when it comes.

The negative checks have a limit I should be plain about. They run as soon as the first row is bound, so a wrong mark applied later by some delayed callback could slip past them. A fixed sleep would only make the test slower without removing the doubt. Waiting for the row is the same readiness point the other tests use, and I think it is the sensible one here.

A third case needs the same payment, and both existing tests already spell out an identical self-service car wash of 300.0 and put it in PaymentIn's bundle. Writing it out a third time invites the copies to drift, so I move it into one private function that returns the intent. The arguments keep their values. The recreation cases each hold on to one intent and use it for both openings, as the present recreation test does.

The parcel round trip gets the same treatment. It is the part of recreation that is easiest to get subtly wrong, since the position has to be reset and the class loader set before the values are read. I considered ActivityController.recreate(), but the present test deliberately writes the bundle out and reads it back, and I want the new case held to the same standard. Sharing only that step leaves the pause, stop, save and destroy sequence readable in each test.

For the restored choice I keep the existing ten-second wait for the mark exactly as it is and put the new steps after it. Next is waited for rather than asserted at once, since the mark and the button need not be updated in the same pass. I expect the screen to enable Next when it restores a choice, which is probably so given that it restores the mark; if it does not, the failure points at a real fault a user would meet.

Nothing outside the tests changes, and the only new import is assertFalse. The comment at the top speaks of both tests and stops at the mark returning, so it has to describe three tests and the fuller checks. The new case follows the others in stopping the backend and clearing SettingsImpl.user in a finally block, so a failed assertion does not leave a signed-in user behind for other tests.

@@ -1,9 +1,11 @@
 /*
- * Both tests sign a user in against SignedInBackend, build a PaymentViewModel for a self-service
- * car wash of 300.0, pass it in PaymentIn's bundle and open PaymentActivity. The first test picks
- * the first way to pay and presses Next, then waits for the intent to PaymentDetailsActivity. The
- * second marks the first row, rebuilds the activity from its parcelled saved state and waits for
- * the mark to return. The finally blocks stop the server and clear the static user, so a failed
+ * The tests sign a user in against SignedInBackend, build a PaymentViewModel for a self-service
+ * car wash of 300.0, pass it in PaymentIn's bundle and open PaymentActivity. The first test checks
+ * that Next is disabled, picks the first way to pay and presses Next, then waits for the intent to
+ * PaymentDetailsActivity. The second marks the first row, rebuilds the activity from its parcelled
+ * saved state and waits for the mark to return and for Next to open the details. The third rebuilds
+ * it with nothing chosen and checks that the first row is unmarked and Next disabled until a choice
+ * is made. The finally blocks stop the server and clear the static user, so a failed
  * wait does not leak into other tests.
  */
 package quadanix.neftmagistral.screens
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +42,28 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class PaymentActivityTest {
 
+    /** Opens the screen for a self-service car wash of 300.0. */
+    private fun paymentIntent(): Intent {
+        val payment = PaymentViewModel(
+            "CarWash", PaymentMethodsScope.CAR_WASH,
+            CarWashPaymentModel(OrderTypes.CAR_WASH, ObjectTypes.CARWASH_SELF, 1, 1, null, null, 300.0),
+            CarWashPaymentDataViewModel(300.0, "Мойка", 1, "АЗС №1", "адрес", "самообслуживание", "1", source = CarWashAndFuelingAnalyticSource.AZS_CARD)
+        )
+        return Intent(RuntimeEnvironment.getApplication(), PaymentActivity::class.java).putExtras(PaymentIn(payment).toBundle())
+    }
+
+    // Writing the bundle to a parcel and reading it back forces every saved value through its
+    // Parcelable form. The class loader is set so that the app's own classes in the bundle can be
+    // read back.
+    private fun parcelled(saved: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        saved.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val restored = Bundle.CREATOR.createFromParcel(parcel).apply { classLoader = javaClass.classLoader }
+        parcel.recycle()
+        return restored
+    }
+
     @Test
     fun `with a way to pay chosen, Next opens the payment's details`() {
         val backend = SignedInBackend()
@@ -46,17 +71,13 @@
         // for that user.
         SettingsImpl.user = UserModel(id = backend.user.id)
         try {
-            val payment = PaymentViewModel(
-                "CarWash", PaymentMethodsScope.CAR_WASH,
-                CarWashPaymentModel(OrderTypes.CAR_WASH, ObjectTypes.CARWASH_SELF, 1, 1, null, null, 300.0),
-                CarWashPaymentDataViewModel(300.0, "Мойка", 1, "АЗС №1", "адрес", "самообслуживание", "1", source = CarWashAndFuelingAnalyticSource.AZS_CARD)
-            )
-            val intent = Intent(RuntimeEnvironment.getApplication(), PaymentActivity::class.java).putExtras(PaymentIn(payment).toBundle())
-            val activity = Robolectric.buildActivity(PaymentActivity::class.java, intent).setup().visible().get()
+            val activity = Robolectric.buildActivity(PaymentActivity::class.java, paymentIntent()).setup().visible().get()
             val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_payment_types)
             // The rows exist only after the ways to pay have loaded and been bound; until then
             // position 0 has no holder.
             waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+            // The ways to pay are there, but none is chosen yet.
+            assertFalse(activity.findViewById<View>(R.id.btn_next).isEnabled)
             // This is a breadth-first walk. generateSequence yields one list of views per level,
             // each made of the children of the ViewGroups on the level before, and it stops at an
             // empty level. flatten then gives the first TextView with text. For row → [container]
@@ -88,12 +109,7 @@
         val backend = SignedInBackend()
         SettingsImpl.user = UserModel(id = backend.user.id)
         try {
-            val payment = PaymentViewModel(
-                "CarWash", PaymentMethodsScope.CAR_WASH,
-                CarWashPaymentModel(OrderTypes.CAR_WASH, ObjectTypes.CARWASH_SELF, 1, 1, null, null, 300.0),
-                CarWashPaymentDataViewModel(300.0, "Мойка", 1, "АЗС №1", "адрес", "самообслуживание", "1", source = CarWashAndFuelingAnalyticSource.AZS_CARD)
-            )
-            val intent = Intent(RuntimeEnvironment.getApplication(), PaymentActivity::class.java).putExtras(PaymentIn(payment).toBundle())
+            val intent = paymentIntent()
             var controller = Robolectric.buildActivity(PaymentActivity::class.java, intent).setup().visible()
             // The row is looked up through controller on every call because controller is replaced
             // after the recreation.
@@ -105,19 +121,46 @@
 
             // Recreated from its saved state as the system hands it back (parcelled), the presenter kept.
             val saved = Bundle().also { controller.pause().stop().saveInstanceState(it).destroy() }
-            // Writing the bundle to a parcel and reading it back forces every saved value through
-            // its Parcelable form. The class loader is set so that the app's own classes in the
-            // bundle can be read back.
-            val parcel = Parcel.obtain()
-            saved.writeToParcel(parcel, 0)
-            parcel.setDataPosition(0)
-            val restored = Bundle.CREATOR.createFromParcel(parcel).apply { classLoader = javaClass.classLoader }
-            parcel.recycle()
+            val restored = parcelled(saved)
             // The same intent is used, and setup(restored) hands the bundle to onCreate as its
             // saved state.
             controller = Robolectric.buildActivity(PaymentActivity::class.java, intent).setup(restored).visible()
             // Allows up to 10 seconds for the restored choice to be bound and checked again.
             waitUntil(timeoutMs = 10_000) { firstRow()?.findViewById<CompoundButton>(R.id.rb_pay)?.isChecked == true }
+
+            // With the choice restored, Next leads to the details without choosing again.
+            val next = controller.get().findViewById<View>(R.id.btn_next)
+            waitUntil { next.isEnabled }
+            next.performClick()
+            waitUntil { shadowOf(controller.get()).peekNextStartedActivity()?.component?.className == PaymentDetailsActivity::class.java.name }
+        } finally {
+            backend.stop()
+            SettingsImpl.user = null
+        }
+    }
+
+    @Test
+    fun `recreated with nothing chosen, the screen still waits for a choice`() {
+        val backend = SignedInBackend()
+        SettingsImpl.user = UserModel(id = backend.user.id)
+        try {
+            val intent = paymentIntent()
+            val before = Robolectric.buildActivity(PaymentActivity::class.java, intent).setup().visible()
+            val listBefore = before.get().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_payment_types)
+            waitUntil { listBefore.findViewHolderForAdapterPosition(0) != null }
+            val saved = Bundle().also { before.pause().stop().saveInstanceState(it).destroy() }
+
+            val activity = Robolectric.buildActivity(PaymentActivity::class.java, intent).setup(parcelled(saved)).visible().get()
+            val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_payment_types)
+            waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+            val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+            val next = activity.findViewById<View>(R.id.btn_next)
+            assertFalse(row.findViewById<CompoundButton>(R.id.rb_pay).isChecked)
+            assertFalse(next.isEnabled)
+
+            // The recreated screen still takes a choice.
+            row.performClick()
+            waitUntil { next.isEnabled }
         } finally {
             backend.stop()
             SettingsImpl.user = null
